An element can list the elements at the other end of its relations, but that list makes no difference between relations that are shown and relations that are hidden, and an element reached by two relations is in it twice. Code that wants to know what an element is visibly connected to has to redo that work itself. Please offer a second listing that leaves out anything reached only through hidden relations and names each remaining element once, in a stable order. The existing listing must keep its results, since callers may count on every entry.

The present listing, getRelatedElements(), walks the anchor points of the element and adds thisSide.getElementOnOtherSide() to a list for each of them. It never asks the relation anything, so a hidden relation contributes an entry just like a shown one. It also never looks at what it has already collected, so the result is really a list of relation ends and not a list of neighbours. That is a legitimate thing to want, but it is the only thing on offer.

Take an element with three anchor points, in this order: a shown relation to B, a hidden relation to C, and another shown relation to B. getRelatedElements() gives [B, C, B]. Someone who wants to highlight or count what the user can see connected needs [B]. From the returned list that answer cannot be recovered, because the entries no longer say which relation they came from. The caller would have to go back to the anchor points and repeat the walk, so the filter belongs here, where the anchor point is still at hand.

I add a separate method, getVisiblyRelatedElements(), and leave getRelatedElements() alone. Changing the existing one would silently shorten its result for anybody who relies on one entry per anchor point. A boolean parameter would be possible, but the two listings differ in two respects, hidden relations and repetition, and a bare true or false at the call site would explain neither. The new method is public on the component and not declared on an interface; modifiers and entities on relations already build this component directly, so it is within their reach. Whether it should later move up into Anchorable depends on who ends up using it.

For the same three anchor points the new walk goes as follows. The first relation is not hidden, the result is empty, so B is added. The second relation is hidden, so the loop continues without looking at C. The third is shown, but B is already in the result, so nothing is added. The outcome is [B]. If C also had a shown relation further along, it would appear after B, because only the hidden anchor point is skipped and not the element behind it. The order is that of the first shown anchor point for each element.

For the "already in the result" question I want identity, not equals(). The check in getAllAnchorPointsWhoTransfer() makes the same choice and says so in its comment: it loops over v and compares each entry with test by ==. A LinkedHashSet would be shorter, but it would bring in whatever equality the element classes define, and two distinct elements that happen to be equal would collapse into one. So I pull that loop out into a small private helper, containsSame(), and use it in both places.

That extraction must not alter which anchor points are transferred. Today yes becomes true as soon as one entry of v is the object test, and stays true to the end of the loop; the helper returns true at that entry and false if there is none. With v = [A, B, C], where A and B end the same relation and C's partner lies elsewhere, A finds B, B finds A, and C finds nothing, so the result is [C] before and after. Identity comparison has no side effects, so stopping early makes no difference.

Some cases stay deliberately simple. A shown relation whose far side is this same element lists it once, since the old listing does not exclude it either. Hidden refers to the relation only; an element that is itself hidden is not filtered. The new method asks every anchor point for its relation, so it needs one to be set. The transfer code dereferences getRelation() without a check too, so that is probably always so for attached anchor points.

A test should pin the [B, C, B] element with both listings side by side, then the case where C is reached by a hidden and a shown relation, the case where all relations are hidden and the result is an empty list, and two equal but distinct elements, if such can be built. One more for the transfer with the A, B, C arrangement would guard the shared check. The class comment also describes the listing, so I extend it to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Gives an element anchoring behaviour: it says whether the element's type may carry anchor
- * points, lists the elements on the far side of its anchor points, and on delete moves relations
+ * points, lists the elements on the far side of its anchor points (one entry per anchor point, or
+ * each element once and only over relations that are not hidden), and on delete moves relations
  * and waypoints off the element onto its parent. delete() runs deembedRelations() before it clears
  * the element's reference to this component. The anchorable flag is worked out once and then
  * cached in a field.
@@ -113,19 +114,25 @@
 					.getRelation().getAnchorPoint2()
 					: current.getRelation().getAnchorPoint1();
 
-			boolean yes = false;
-
-			for (int j = 0; j < v.size(); j++) {
-				// The check compares by identity, not by equals().
-				yes = yes || (v.get(j) == test);
-			}
-
-			if (!yes) {
+			if (!containsSame(v, test)) {
 				erg.add(current);
 			}
 		}
 
 		return erg;
+	}
+
+	/**
+	 * Says whether the list holds this very object. The check compares by identity, not by
+	 * equals().
+	 */
+	private boolean containsSame(List<?> list, Object candidate) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,6 +142,27 @@
 		while (e.hasNext()) {
 			AnchorPoint thisSide = e.next();
 			v.add(thisSide.getElementOnOtherSide());
+		}
+		return v;
+	}
+
+	/**
+	 * Lists the elements on the far side of relations that are not hidden. Unlike
+	 * getRelatedElements(), each element appears only once, in the order of its first such
+	 * anchor point.
+	 */
+	public List<Element> getVisiblyRelatedElements() {
+		List<Element> v = new ArrayList<Element>();
+		Iterator<AnchorPoint> e = getKompositum().getAnchorPoints().iterator();
+		while (e.hasNext()) {
+			AnchorPoint thisSide = e.next();
+			if (thisSide.getRelation().isHidden()) {
+				continue;
+			}
+			Element otherSide = thisSide.getElementOnOtherSide();
+			if (!containsSame(v, otherSide)) {
+				v.add(otherSide);
+			}
 		}
 		return v;
 	}
